Several mission tests run their set-up without checking it. Gives, the stone breaks that unlock mission 15, the first Fisher and Berry Farmer runs and Pia's first capture are issued blindly. If one of them silently fails, the later assertion either passes or fails for an unrelated reason, and the failure points at the wrong step. The save-failure test restores stderr only when every step returns normally. Pia's saved file is also read with the platform charset but copied back as UTF-8. Each test should confirm its own preconditions and never leave the console in a changed state.

The helper play already follows a good rule: it runs the give and asserts that the player received the mission before sending any events. Its comment explains why. Without that check, every later step would test a mission the player does not have. Several other tests do not follow this rule. They pack the join, the give and the triggering events into a single run call and ignore the output.

In defeatCountsOnlyAnOpponentsPokemon, the give of mission 3 to Ode happens inside run("join Ode", "/cobblemissions give 3 Ode"). If that give were refused, the faint check would still pass, because no action bar is printed either way. The defeat check would then fail with a missing action bar. That failure points at the defeat logic rather than at the give.

The same gap appears in multipleTasksCompleteOnlyTogetherAfterThePrerequisite. The give of mission 2 and the three "Mia break stone" events run unchecked. Only the next give of mission 15 shows whether the prerequisite was met. If the stones did not count, the test reports a refused give of 15. That message reads like a requirement bug, not a progress bug.

repeatsAreRefusedOrWaitForTheCooldown has the weakest set-up of all. It fishes once and harvests two oran berries without confirming that either mission actually completed. The refusal and cooldown messages it asserts only make sense after a completion. Today the test cannot tell "completed, then refused" from "refused for some other reason". The cooldown check is worse still, since a prefix match on "Available again in 1h29m" is the only thing pinning it.

progressIsSavedAndLoadedWhenThePlayerJoins has two problems. Its give and capture are not checked, so the saved file might reflect no progress at all. The later substring assertion would catch that, but it would say nothing about why. It also reads Pia's file with new String(Files.readAllBytes(...)), which decodes with the platform default charset. Files.writeString then writes Twin's copy as UTF-8. On a JVM whose default is not UTF-8, any non-ASCII character in the saved JSON is mangled on the way through. Twin's file would then no longer be a copy of Pia's, even though the comment says it is.

Finally, aFileThatCannotBeWrittenIsReported redirects System.err and restores it after run returns. Its comment claims this keeps a failing assertion from leaving stderr redirected. That holds for the one assertion after the restore. It does not hold if run throws, or if any check is placed while stderr is redirected. In those cases the JVM's System.err stays pointed at a ByteArrayOutputStream for every test that runs afterwards.

The fix for the first four problems is one small helper, give(player, missionId). It runs the give command and asserts the "[player] chat: ✦ You received mission #id" line, which is exactly what play asserts today. play then calls the helper instead of repeating the assertion, and every test that gives a mission uses it. I prefer a helper over copying the assertPrinted line into seven places. Copies would drift, and the expected message already lives in one spot.

For the events, I assert the output each one should produce, using only formats the file already relies on. The action bar reads "✦ title | i/amount", as play checks for Stone Breaker, Berry Farmer and Catch Pikachu. The completion lines are "The stones are broken.", "A fine catch!" and "Oran berries harvested.", as the breakBlock, fish and berryHarvest tests assert. Take Mia's three stone breaks as an example. Today they produce no checked output. With the change, they must show "[Mia] action bar: ✦ Stone Breaker | 1/3", then "… | 2/3", then "[Mia] chat: The stones are broken." on the third. If the unqualified "stone" id stopped matching, the failure would appear at 1/3, not at the mission 15 give.

Rex's run works the same way. "Rex fish magikarp" must print "[Rex] chat: A fine catch!". The two oran berries must show "… Berry Farmer | 1/2" and then "[Rex] chat: Oran berries harvested.". The refusal and cooldown assertions stay as they are, but now they only run after a proven completion. For Pia, the capture must show "[Pia] action bar: ✦ Catch Pikachu | 1/2" before the file is read. The check that the file holds "\"mission_1_1_specific_pikachu\": 1" is unchanged. For reading the file I use Files.readString, the UTF-8 counterpart of the writeString call just below it. Both sides of the copy then agree whatever the default charset is.

For Ned, I wrap the join and the give in try/finally and restore System.err in the finally block. I also use give there. The test's own comment says Ned "joins and gets a mission", so the mission should probably still be handed out in memory while only the file write fails. Checking that keeps the test from passing just because the give was refused before anything was saved. That check sits inside the redirected region, which is exactly why the restore has to be in a finally. A failing give would otherwise leave stderr captured. The stderr content assertion stays after the block and is unchanged. I rewrite the comment so it describes the finally rather than the old ordering.

Several steps stay as they are. play still asserts that a non-matching event prints no action bar, and its loop and return value are unchanged. "join Watcher" and "perm Bob cobblemissions.battle" keep running unchecked, because nothing in the file tells me what they print, and guessing would make the tests fragile. The refusal of mission 17 before the permission, and of mission 15 before the prerequisite, are still asserted with the same text.

The edge cases are mostly about the new steps being split out of combined run calls. Each event now gets its own run, so the output assertion covers only that one event. For Mia, the first two stone breaks show 1/3 and 2/3 and the third completes the mission, mirroring play with amount 3. Completing mission 2 probably also gives Mia mission 8, as breakBlock shows for Bea. That does not disturb the assertions, because assertPrinted looks for a line rather than matching the whole output. The later oak log and capture steps are unchanged. For Rex, splitting "join Rex" from the give means the join's output is no longer lumped with the give's, which changes nothing the test inspects.

No check is dropped or loosened. Every original assertion remains with the same expected text. The tests only gain earlier, more specific assertions that fail at the step that actually broke.

@@ -40,7 +40,7 @@
         run("join " + player);
         // The give must succeed, or every later step would test a mission the player does not
         // have.
-        assertPrinted(run("/cobblemissions give " + missionId + " " + player), "[" + player + "] chat: ✦ You received mission #" + missionId);
+        give(player, missionId);
         assertNotPrinted(run(player + " " + nonMatching), "[" + player + "] action bar");
         // Checks the counts before the last event: with amount 3 it expects 1/3 and 2/3, and with
         // amount 1 the loop does not run, so only the completing event remains.
@@ -51,6 +51,14 @@
         return run(player + " " + matching);
     }
 
+    /**
+     * Gives the mission and checks that the player received it, so that no test goes on with a
+     * mission that was silently refused.
+     */
+    private static void give(String player, int missionId) {
+        assertPrinted(run("/cobblemissions give " + missionId + " " + player), "[" + player + "] chat: ✦ You received mission #" + missionId);
+    }
+
     @Test
     void breakBlock() {
         List<String> out = play("Bea", 2, "Stone Breaker", "break minecraft:dirt", "break minecraft:stone", 3);
@@ -80,7 +88,8 @@
 
     @Test
     void defeatCountsOnlyAnOpponentsPokemon() {
-        run("join Ode", "/cobblemissions give 3 Ode");
+        run("join Ode");
+        give("Ode", 3);
         // A faint of rattata leaves the count unchanged; only a defeat adds to it.
         assertNotPrinted(run("Ode faint rattata"), "[Ode] action bar");
         assertPrinted(run("Ode defeat rattata"), "[Ode] action bar: ✦ Rattata Hunter | 1/2");
@@ -163,9 +172,14 @@
         run("join Mia");
         // Mission 15 is refused until mission 2 has been completed through three stone breaks.
         assertPrinted(run("/cobblemissions give 15 Mia"), "[Mia] chat: ✖ You do not meet the mission requirements.");
-        run("/cobblemissions give 2 Mia", "Mia break stone", "Mia break stone", "Mia break stone");
-
-        assertPrinted(run("/cobblemissions give 15 Mia"), "[Mia] chat: ✦ You received mission #15");
+        give("Mia", 2);
+        // Each break is checked, so that a break that does not count fails here and not at the
+        // give of mission 15.
+        assertPrinted(run("Mia break stone"), "[Mia] action bar: ✦ Stone Breaker | 1/3");
+        assertPrinted(run("Mia break stone"), "[Mia] action bar: ✦ Stone Breaker | 2/3");
+        assertPrinted(run("Mia break stone"), "[Mia] chat: The stones are broken.");
+
+        give("Mia", 15);
         // Two oak log breaks do not finish the mission while its capture task is still open; the
         // capture then completes it.
         assertNotPrinted(run("Mia break oak_log", "Mia break oak_log"), "The camp is built.");
@@ -174,11 +188,17 @@
 
     @Test
     void repeatsAreRefusedOrWaitForTheCooldown() {
-        run("join Rex", "/cobblemissions give 4 Rex", "Rex fish magikarp");
+        run("join Rex");
+        give("Rex", 4);
+        // The first run must be complete, or the refusal below could come from something other
+        // than the repeat rule.
+        assertPrinted(run("Rex fish magikarp"), "[Rex] chat: A fine catch!");
         // Fisher cannot be repeated, so the second give is refused.
         assertPrinted(run("/cobblemissions give 4 Rex"), "[Rex] chat: ⏳ This mission cannot be repeated yet.");
 
-        run("/cobblemissions give 7 Rex", "Rex berry cobblemon:oran_berry", "Rex berry cobblemon:oran_berry");
+        give("Rex", 7);
+        assertPrinted(run("Rex berry cobblemon:oran_berry"), "[Rex] action bar: ✦ Berry Farmer | 1/2");
+        assertPrinted(run("Rex berry cobblemon:oran_berry"), "[Rex] chat: Oran berries harvested.");
         List<String> out = run("/cobblemissions give 7 Rex");
         // Only the 1h29m prefix is checked, since the seconds left depend on how long the steps
         // took.
@@ -187,9 +207,13 @@
 
     @Test
     void progressIsSavedAndLoadedWhenThePlayerJoins() throws Exception {
-        run("join Pia", "/cobblemissions give 1 Pia", "Pia capture pikachu");
-        // A player whose saved file is Pia's: what Pia would find after a restart.
-        String saved = new String(Files.readAllBytes(playerFile("Pia")));
+        run("join Pia");
+        give("Pia", 1);
+        assertPrinted(run("Pia capture pikachu"), "[Pia] action bar: ✦ Catch Pikachu | 1/2");
+        // A player whose saved file is Pia's: what Pia would find after a restart. It is read as
+        // UTF-8, the charset writeString uses below, so Twin's copy matches Pia's file whatever
+        // the platform's default charset.
+        String saved = Files.readString(playerFile("Pia"));
         assertTrue(saved.contains("\"mission_1_1_specific_pikachu\": 1"), saved);
         // Twin's file is a copy of Pia's, so Twin joins with one pikachu already counted and a
         // single capture completes mission 1.
@@ -207,9 +231,15 @@
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
-        run("join Ned", "/cobblemissions give 1 Ned");
-        // Restored before the assertion, so a failing assertion does not leave stderr redirected.
-        System.setErr(stderr);
+        try {
+            run("join Ned");
+            // The give itself still succeeds; only writing the file fails.
+            give("Ned", 1);
+        } finally {
+            // Restored in a finally block, so neither a failing step nor a failing check leaves
+            // stderr redirected for the tests that follow.
+            System.setErr(stderr);
+        }
         assertTrue(err.toString(StandardCharsets.UTF_8).contains("[CobbleMissions] Error saving data of "
                 + uuid("Ned")), err.toString(StandardCharsets.UTF_8));
     }
